The sell card dialog always shows its sell button exactly as the layout defines it. The screen that opens it cannot change the label, for example to show what the card sells for. It also cannot switch the button off when a card cannot be sold right now. Today every tap on the button goes straight to the sell listener, so each caller has to catch unsellable cards inside the listener, and the button gives the user no visible hint. Callers should be able to set the button's label and turn it on or off after the dialog is created.

The constructor stores the context, the activity and the image string, sizes the window to 90% of the display width and calls initViews. In initViews the sell button is looked up into a local TextView named sellIt. If the view exists, it gets a click listener that calls mListener.onSellIt(). The local goes out of scope when initViews returns. After construction, the dialog keeps no handle on the button at all.

That is the root of the gap. The only public hooks are setOnSellItListener and setCancelable(). A caller such as the active fragment creates the dialog with requireContext(), requireActivity() and an image, then attaches a listener. It has no way to change how the button reads, and no way to stop it reacting. If a card is not sellable at the moment, the user still sees a live "sell" button. Tapping it reaches the listener, and the refusal has to be handled there after the fact. Likewise, any price or quantity the caller knows cannot appear on the button.

My plan is to keep the sell button in a field, mSellIt, instead of a local. The field is assigned by the same findViewById(R.id.sell_it) call. The null check and the click wiring stay the same apart from the name. On top of that field I add setSellItText(CharSequence), which forwards to setText. I also add setSellItEnabled(boolean), which calls setEnabled and sets the alpha so the disabled state is visible. Finally, isSellItEnabled() reports the current state, which helps both callers and tests. The dim level gets a named constant, SELL_IT_DISABLED_ALPHA, set to 0.5f, next to the other fields.

Passing the label and enabled state through the constructor would be the other obvious route. But the constructor already takes three arguments, and the active fragment calls it in exactly that form. A fourth and fifth parameter would mean an overload just to keep that call compiling. Setters follow the shape the class already uses with setOnSellItListener and setCancelable(). They also let a caller change the state while the dialog is showing, for example after a balance check finishes. initViews runs inside the constructor, so the field is always assigned before any setter can be called.

For disabling, I rely on the framework. A disabled view does not perform its click, so the anonymous listener's onClick is never entered and mListener.onSellIt() is never called. I considered adding an isEnabled check inside onClick. It would duplicate what View already does and would tangle with the @SingleClick aspect for no gain. So I only extend the existing comment there to say that a disabled button never reaches that line. That comment also keeps its note that the listener must be set before a click. That stays true because nothing here changes when or how mListener is read.

I set the alpha because a plain TextView with a custom background may have no disabled state in its drawable, in which case setEnabled(false) alone would look identical. Here is an edge case I accept: calling setSellItEnabled(true) sets the alpha to 1f. That overrides any alpha the layout gave the button. If the layout does set one, the constant approach would need revisiting. As long as the setter is never called, the button keeps the layout's text, enabled state and alpha. So callers that only set a listener see exactly what they see today.

The other edge case is a layout without a sell_it view. Today initViews simply skips the wiring then, and the setters follow the same rule. Both setSellItText and setSellItEnabled do nothing when mSellIt is null, and isSellItEnabled returns false. A missing button is reported as not usable rather than throwing. I am not guarding against a null mListener. That is a separate concern and the existing comment already states the contract.

Two examples. Suppose a caller builds the dialog and wants to block a sale. Today it can only attach a listener, so tapping the button still calls onSellIt. With the change, it calls setSellItEnabled(false) after construction. The button then has enabled false and alpha 0.5f, a tap does nothing, onSellIt is not called, and isSellItEnabled() returns false. A later setSellItEnabled(true) restores alpha 1f, and the next tap calls onSellIt once. Now suppose the caller calls setSellItText("Sell for 120"). Today that is impossible. Afterwards the button reads that string, and clicking behaves exactly as before.

Besides the field, the initViews lines and the new methods, the header comment of the class needs updating. It currently says the sell button's action is left to an OnSellItListener. That stays true, but it should also say that callers can change the label and enabled state, so the summary stays accurate. Nothing else in the file changes: the window sizing, the non-cancelable defaults, the close image and the banner ad loading are left as they are. All existing call sites compile and behave the same, including the fragment test that only checks the dialog's type.

A test should pin down the following. After construction, the sell button is enabled and isSellItEnabled() is true. After setSellItEnabled(false), performing a click on the sell_it view does not invoke a registered OnSellItListener, and the view's alpha is 0.5f. Re-enabling lets the next click reach the listener exactly once. setSellItText changes the text of the sell_it view. A check that the close image still only dismisses would guard against the field rename touching the wrong wiring.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog that displays an image from a given string source, with a sell
- * button whose action is left to an OnSellItListener and a close image that only dismisses. The
+ * button whose action is left to an OnSellItListener and whose label and enabled state callers
+ * may change after construction, and a close image that only dismisses. The
  * constructor stores its arguments, sets the window width to 90% of the display width and runs
  * initViews. initViews loads the image, wires the clicks and, when the main menu's reviewed flag
  * is "1", loads a banner ad into the layout's ad container using the stored activity.
@@ -36,6 +37,18 @@
      */
     private final String mImage;
 
+    /**
+     * Alpha given to the sell button while it is disabled, so the state shows even when its
+     * background has no disabled look.
+     */
+    private static final float SELL_IT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The sell button, kept so its label and enabled state can be changed after construction.
+     * Null when the layout has no view with the sell_it id.
+     */
+    private TextView mSellIt;
+
     public SellCardDialog(Context context, FragmentActivity activity, String image) {
         super(context, R.layout.dialog_sell_card);
         mContext = context;
@@ -58,20 +71,20 @@
 
     private void initViews() {
         ImageView imageCard = findViewById(R.id.image_card);
-        TextView sellIt = findViewById(R.id.sell_it);
+        mSellIt = findViewById(R.id.sell_it);
         ImageView close = findViewById(R.id.close);
 
         if (imageCard != null) {
             // dontAnimate shows the image without Glide's transition.
             Glide.with(mContext).load(mImage).dontAnimate().into(imageCard);
         }
-        if (sellIt != null) {
-            sellIt.setOnClickListener(new View.OnClickListener() {
+        if (mSellIt != null) {
+            mSellIt.setOnClickListener(new View.OnClickListener() {
                 @SingleClick
                 @Override
                 public void onClick(View v) {
                     // Selling is left to the listener from setOnSellItListener, which must be set
-                    // before a click.
+                    // before a click. A button disabled by setSellItEnabled never gets here.
                     mListener.onSellIt();
                 }
             });
@@ -137,6 +150,36 @@
     }
 
 
+    /**
+     * Replaces the sell button's label, for example to show what the card sells for. Does nothing
+     * when the layout has no sell button.
+     */
+    public void setSellItText(CharSequence text) {
+        if (mSellIt != null) {
+            mSellIt.setText(text);
+        }
+    }
+
+    /**
+     * Enables or disables the sell button. A disabled button is dimmed and ignores clicks, so the
+     * OnSellItListener is not called for a card that cannot be sold right now. Does nothing when
+     * the layout has no sell button.
+     */
+    public void setSellItEnabled(boolean enabled) {
+        if (mSellIt != null) {
+            mSellIt.setEnabled(enabled);
+            mSellIt.setAlpha(enabled ? 1f : SELL_IT_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Whether the sell button currently reacts to clicks; false when the layout has none.
+     */
+    public boolean isSellItEnabled() {
+        return mSellIt != null && mSellIt.isEnabled();
+    }
+
+
     OnSellItListener mListener;
 
     public interface OnSellItListener {
